Every core theme entry repeats its tone number (0, 1 or 2) by hand, and nothing ties that number to the Night, Dawn or Day list the entry sits in. A slip while adding or moving a look would file it under one wheel while it reports another, and nothing would catch it. Callers and tests also have to pass bare numbers to pick a wheel. Rework the catalogue so each look's tone always follows from the list it belongs to, and give the three tones public names callers can use. Ids, colours, order, and the tone values themselves must not change.

The catalogue is three static arrays, NIGHT, DAWN and DAY, and every entry calls the JarvisTone constructor with a literal tone argument: 0 for all 29 Night entries, 1 for the 20 Dawn entries, 2 for the 20 Day entries. The column comment above NIGHT spells out the argument order as id, name, tone, prime, second, accent, text. So the tone is written 69 times. Membership, though, comes from which array the entry is in, and byTone never looks at the tone field. It just picks DAY for 2, DAWN for 1 and NIGHT otherwise.

That leaves two sources of truth. Suppose someone moves a look from Night to Dawn and forgets to change its 0. The look then shows up in byTone(1), but its tone field still says 0. It also keeps its place in the middle block of all(), while carrying a Night tone number. Nothing in the class would reject it, because JarvisTone takes any int. Whatever code reads the tone field of a looked-up theme, probably the theme manager when it applies a look, would then treat a Dawn-listed look as Night. The Day text colours are near-black and the Night and Dawn ones near-white, so a mislabelled tone likely has a visible cost.

The second weakness is on the calling side. byTone takes a raw int, its Javadoc explains the mapping as "2 = Day, 1 = Dawn, anything else Night", and callers pass numbers directly. There is a test that iterates byTone(0), and a settings screen that maps its own keys to tone numbers. No public name in this class says which number is which wheel, so every caller has to know the convention.

I want the tone to follow from the wheel in a way a typo cannot break. I also want public names for the three numbers. The values must stay exactly 0, 1 and 2, because stored settings and callers may rely on them. Those numbers become public constants, TONE_NIGHT, TONE_DAWN and TONE_DAY. They are compile-time constants, so they can be used anywhere, including in switch labels on the calling side.

To remove the per-entry number, I add three small private factories, night, dawn and day. Each takes id, name and the four colours and calls the JarvisTone constructor with its own constant. Each array then uses only its matching factory. Once that holds, a Dawn entry cannot carry a Night number, because there is no tone argument left to get wrong. At worst someone writes night( inside the DAWN block, and that stands out in review far more than a stray digit in a long row of colour strings.

The other route the code suggests is to keep the constructor calls and just swap the literals for the new constants. That would make the numbers readable, but it keeps the duplication. Each entry would still state its tone separately from its array, and the same mismatch would still be possible, just with a name instead of a digit. I could also add a loop over the arrays in a static block that checks each tone. That catches mistakes only at class load, as a crash, instead of making them impossible, and it adds another way for class initialisation to fail on top of the colour parsing the header already warns about. The factory approach needs no runtime check.

The factories are static methods called from static field initialisers declared later in the file. Java allows this because methods, unlike fields, have no textual ordering rule. The constants they read are compile-time constants, inlined by the compiler, so no partially initialised static state is involved. Colour parsing still happens at class load, once per string, through the same constructor, so the header comment about initialisation failing on a bad colour stays true.

byTone switches to comparing against TONE_DAY and TONE_DAWN, with Night as the fallback. The fallback is deliberate and documented. byTone(5) and byTone(-1) return the Night array today and must keep doing so, and the test that passes byTone(0) gets the same 29 entries in the same order. I rewrite the Javadoc and the inline comment so they name the constants while still stating the numeric values, because callers that pass literals are still correct.

Some comments describe the tone by number and need care. The DAWN Javadoc says "Twenty looks, each with tone 1". The DAY one says "Twenty looks with tone 2". The column comment lists tone as a column, which will no longer be true. I update all three so they say the tone comes from the factory and name the constant. The getById comments, which speak of the 29 Night entries and of "wren" being found among Dawn after them, stay accurate because the order and counts do not change.

Here is a concrete check. Today getById("ember") finds the Dawn entry built with literal 1 and returns an object whose tone is 1 and whose colours are "#D4845A", "#8FD4CC", "#4FD6C4", "#F0E7E1". Afterwards it finds the entry built by dawn(...), whose tone is TONE_DAWN, which is 1, with the same four colours. Another: byTone(2) today returns DAY starting with daylight and ending with gouache. byTone(TONE_DAY) now returns the same array in the same order, and so does byTone(2), since the constant is 2.

Nothing on the public surface disappears. all(), byTone, getById, isFree, isLocked and DEFAULT_ID keep their signatures and results. The additions are three public int constants, and the factories are private. getById still falls back to steel. It is still the first Night entry, now written as night("steel", ...), so the NIGHT[0] last resort still points at it. FREE_IDS is untouched, so the catalogue screen's locked count and the free-first reordering in the themes screen come out the same.

Getting the colours right matters most here. Every row is rewritten, so every hex string has to carry over character for character, in the same prime, second, accent, text order. I keep each array's grouping and blank-line separators exactly as they are, so all() still yields Night, then Dawn, then Day, and the order inside each wheel, which the screens display, does not shift. I tidy the column alignment since the tone column goes away, but no value moves between columns.

A test should pin down the invariant that motivates this. For each of TONE_NIGHT, TONE_DAWN and TONE_DAY, every theme in byTone of that constant should have a tone field equal to it. It should also assert the constants are 0, 1 and 2, that byTone of an out-of-range number such as 5 still equals byTone(TONE_NIGHT), and that all() still has 69 entries with steel first. A spot check that getById("rose") keeps tone 2 and its "#C2185B" accent would catch a transcription slip in the colours.

@@ -32,98 +32,123 @@
      */
     public static final String DEFAULT_ID = "steel";
 
-                                          // id, name, tone, prime, second, accent, text
+    /** Tone number of the Night wheel; byTone also falls back to it for any unknown number. */
+    public static final int TONE_NIGHT = 0;
+    /** Tone number of the Dawn wheel. */
+    public static final int TONE_DAWN = 1;
+    /** Tone number of the Day wheel. */
+    public static final int TONE_DAY = 2;
+
+    /** Builds a Night look; the tone comes from the wheel, never from the entry itself. */
+    private static JarvisTone night(String id, String name, String prime, String second,
+                                    String accent, String text) {
+        return new JarvisTone(id, name, TONE_NIGHT, prime, second, accent, text);
+    }
+
+    /** Builds a Dawn look with TONE_DAWN. */
+    private static JarvisTone dawn(String id, String name, String prime, String second,
+                                   String accent, String text) {
+        return new JarvisTone(id, name, TONE_DAWN, prime, second, accent, text);
+    }
+
+    /** Builds a Day look with TONE_DAY. */
+    private static JarvisTone day(String id, String name, String prime, String second,
+                                  String accent, String text) {
+        return new JarvisTone(id, name, TONE_DAY, prime, second, accent, text);
+    }
+
+                         // id, name, prime, second, accent, text; the tone follows from night()
     private static final JarvisTone[] NIGHT = {
-            new JarvisTone("steel",  "Steel",  0, "#37729E", "#8493B5", "#8493B5", "#F2F2F2"),
-            new JarvisTone("viper",  "Viper",  0, "#35946A", "#8FE9B4", "#39FF14", "#E9F6EE"),
-            new JarvisTone("cyan",   "Cyan",   0, "#2C8FA8", "#7FE0EC", "#00E5FF", "#E2F6FA"),
-            new JarvisTone("amber",  "Amber",  0, "#9A7430", "#E8C071", "#FFB020", "#F6EBD9"),
-            new JarvisTone("frost",  "Frost",  0, "#7FB8C4", "#BFF0F5", "#8FFFFA", "#EAF9FA"),
-            new JarvisTone("ash",    "Ash",    0, "#737C88", "#C6CDD6", "#E2E8F0", "#F4F6F9"),
-            new JarvisTone("bone",   "Bone",   0, "#8A7F72", "#D8CFC2", "#F0E6D8", "#F7F3EC"),
-            new JarvisTone("crimson","Crimson",0, "#C24A5A", "#F08A96", "#FF5566", "#F8E6E8"),
-
-            new JarvisTone("halcyon", "Halcyon", 0, "#37729E", "#8493B5", "#31D9FF", "#FFFFFF"),
-            new JarvisTone("ion",      "Ion",      0, "#3E8FC0", "#BCD2F0", "#FFB43D", "#E9F0F8"),
-            new JarvisTone("aurora",   "Aurora",   0, "#6FB6D8", "#BFE4F0", "#FFAE4D", "#EAF4F9"),
-            new JarvisTone("meridian", "Meridian", 0, "#6A8CB8", "#E8C9A0", "#7FD4FF", "#F0EBE4"),
-            new JarvisTone("beacon",   "Beacon",   0, "#2F8C92", "#B8E4EC", "#FFC94A", "#E4F2F5"),
-            new JarvisTone("titan",    "Titan",    0, "#6B8296", "#C8D6E4", "#FFD24A", "#EDF1F5"),
-            new JarvisTone("corona",   "Corona",   0, "#5A7EE0", "#C4D2F5", "#FF8A5C", "#ECEFF8"),
-            new JarvisTone("voltage",  "Voltage",  0, "#5B72F5", "#FFE45C", "#FFE979", "#EDEFFA"),
-
-            new JarvisTone("reef",   "Reef",   0, "#3FAFA3", "#FF8A9E", "#FF5C7A", "#E8F4F2"),
-            new JarvisTone("nova",   "Nova",   0, "#6C63CC", "#F0A0C8", "#FF5C99", "#F0E9F3"),
-            new JarvisTone("sunset", "Sunset", 0, "#B05A80", "#FFB07A", "#FF8E2B", "#F8E9DF"),
-            new JarvisTone("bloom",  "Bloom",  0, "#4A9E5C", "#F5A3D8", "#FF5CC8", "#EDF3EE"),
-            new JarvisTone("relic",  "Relic",  0, "#96703E", "#7FE3E8", "#2BE8E0", "#F2EADF"),
-            new JarvisTone("vector", "Vector", 0, "#8272E0", "#A9BDEB", "#46E8D0", "#EEEAF8"),
-            new JarvisTone("prism",  "Prism",  0, "#4788C8", "#9FE8CE", "#F57ADE", "#E9F2EE"),
-            new JarvisTone("phantom","Phantom",0,"#8461CE", "#7FD8F0", "#E879F9", "#EFE6FA"),
-
-            new JarvisTone("forge",  "Forge",  0, "#6B84A0", "#D9B08C", "#FF6B35", "#F2E7DE"),
-            new JarvisTone("halo",   "Halo",   0, "#8E6EB4", "#9FE8D4", "#FFC24D", "#F2ECF5"),
-            new JarvisTone("atlas",  "Atlas",  0, "#47898F", "#F2B44C", "#6FC8FF", "#E9F1F4"),
-            new JarvisTone("harbor", "Harbor", 0, "#4F76B8", "#FF9E8A", "#6FE8B0", "#E9EEF6"),
-            new JarvisTone("zenith", "Zenith", 0, "#BE5478", "#F0C878", "#85C2FF", "#F5E9EE"),
+            night("steel",   "Steel",   "#37729E", "#8493B5", "#8493B5", "#F2F2F2"),
+            night("viper",   "Viper",   "#35946A", "#8FE9B4", "#39FF14", "#E9F6EE"),
+            night("cyan",    "Cyan",    "#2C8FA8", "#7FE0EC", "#00E5FF", "#E2F6FA"),
+            night("amber",   "Amber",   "#9A7430", "#E8C071", "#FFB020", "#F6EBD9"),
+            night("frost",   "Frost",   "#7FB8C4", "#BFF0F5", "#8FFFFA", "#EAF9FA"),
+            night("ash",     "Ash",     "#737C88", "#C6CDD6", "#E2E8F0", "#F4F6F9"),
+            night("bone",    "Bone",    "#8A7F72", "#D8CFC2", "#F0E6D8", "#F7F3EC"),
+            night("crimson", "Crimson", "#C24A5A", "#F08A96", "#FF5566", "#F8E6E8"),
+
+            night("halcyon",  "Halcyon",  "#37729E", "#8493B5", "#31D9FF", "#FFFFFF"),
+            night("ion",      "Ion",      "#3E8FC0", "#BCD2F0", "#FFB43D", "#E9F0F8"),
+            night("aurora",   "Aurora",   "#6FB6D8", "#BFE4F0", "#FFAE4D", "#EAF4F9"),
+            night("meridian", "Meridian", "#6A8CB8", "#E8C9A0", "#7FD4FF", "#F0EBE4"),
+            night("beacon",   "Beacon",   "#2F8C92", "#B8E4EC", "#FFC94A", "#E4F2F5"),
+            night("titan",    "Titan",    "#6B8296", "#C8D6E4", "#FFD24A", "#EDF1F5"),
+            night("corona",   "Corona",   "#5A7EE0", "#C4D2F5", "#FF8A5C", "#ECEFF8"),
+            night("voltage",  "Voltage",  "#5B72F5", "#FFE45C", "#FFE979", "#EDEFFA"),
+
+            night("reef",    "Reef",    "#3FAFA3", "#FF8A9E", "#FF5C7A", "#E8F4F2"),
+            night("nova",    "Nova",    "#6C63CC", "#F0A0C8", "#FF5C99", "#F0E9F3"),
+            night("sunset",  "Sunset",  "#B05A80", "#FFB07A", "#FF8E2B", "#F8E9DF"),
+            night("bloom",   "Bloom",   "#4A9E5C", "#F5A3D8", "#FF5CC8", "#EDF3EE"),
+            night("relic",   "Relic",   "#96703E", "#7FE3E8", "#2BE8E0", "#F2EADF"),
+            night("vector",  "Vector",  "#8272E0", "#A9BDEB", "#46E8D0", "#EEEAF8"),
+            night("prism",   "Prism",   "#4788C8", "#9FE8CE", "#F57ADE", "#E9F2EE"),
+            night("phantom", "Phantom", "#8461CE", "#7FD8F0", "#E879F9", "#EFE6FA"),
+
+            night("forge",   "Forge",   "#6B84A0", "#D9B08C", "#FF6B35", "#F2E7DE"),
+            night("halo",    "Halo",    "#8E6EB4", "#9FE8D4", "#FFC24D", "#F2ECF5"),
+            night("atlas",   "Atlas",   "#47898F", "#F2B44C", "#6FC8FF", "#E9F1F4"),
+            night("harbor",  "Harbor",  "#4F76B8", "#FF9E8A", "#6FE8B0", "#E9EEF6"),
+            night("zenith",  "Zenith",  "#BE5478", "#F0C878", "#85C2FF", "#F5E9EE"),
     };
 
     /**
-     * Twenty looks, each with tone 1; this order is the order byTone(1) returns and the middle
-     * block of all().
+     * Twenty looks, each built by dawn() and so carrying TONE_DAWN (1); this order is the order
+     * byTone(TONE_DAWN) returns and the middle block of all().
      */
     private static final JarvisTone[] DAWN = {
-            new JarvisTone("tide",  "Tide",  1, "#6BA8C8", "#A8D4E4", "#4FC8F0", "#E6EDF2"),
-            new JarvisTone("slate", "Slate", 1, "#8296AC", "#B8C6D6", "#D6E2EE", "#E8ECF0"),
-            new JarvisTone("fern",  "Fern",  1, "#74A886", "#A6CFB2", "#7FE0A8", "#E4EDE7"),
-            new JarvisTone("clay",  "Clay",  1, "#BE8574", "#DCAC9E", "#FF9E82", "#F0E4E0"),
-            new JarvisTone("linen", "Linen", 1, "#A99A88", "#D4C8B8", "#EFE2CE", "#F2EDE5"),
-            new JarvisTone("heather","Heather",1,"#9B8AB8","#C4B6DA","#D6B8F0","#ECE8F2"),
-
-            new JarvisTone("thistle","Thistle",1,"#C08098","#DFAFC0","#F58AB4","#F0E4EA"),
-            new JarvisTone("cove",   "Cove",   1, "#5FA8A0", "#9AD0C8", "#6FE0D0", "#E2EEEC"),
-            new JarvisTone("moss",   "Moss",   1, "#7F9455", "#E8A88C", "#FF9470", "#EAEBE2"),
-            new JarvisTone("ember",  "Ember",  1, "#D4845A", "#8FD4CC", "#4FD6C4", "#F0E7E1"),
-            new JarvisTone("marsh",  "Marsh",  1, "#6F9C74", "#F0C87E", "#FFC24D", "#E6EDE6"),
-            new JarvisTone("dusk",   "Dusk",   1, "#8C7FB8", "#F0B894", "#FFA870", "#EAE7F0"),
-            new JarvisTone("shoal",  "Shoal",  1, "#4FA8A8", "#F5A08C", "#FF8A70", "#E2EDEC"),
-            new JarvisTone("cobble", "Cobble", 1, "#7E8C9E", "#E0B87E", "#F0B44A", "#E7EAEE"),
-
-            new JarvisTone("harvest","Harvest",1,"#AE8F4E", "#A8C4A0", "#F59090", "#EDEAE0"),
-            new JarvisTone("willow", "Willow", 1, "#8FAE86", "#C4B0D8", "#F5C452", "#E8EDE6"),
-            new JarvisTone("cedar",  "Cedar",  1, "#A8845F", "#96C4DC", "#EE8098", "#EEE8E0"),
-            new JarvisTone("plume",  "Plume",  1, "#7F9CC0", "#E8A8B8", "#6FE0B8", "#E7EBF0"),
-            new JarvisTone("bracken","Bracken",1, "#B87A5E","#7FBFB8",  "#F0C870", "#EFE5DE"),
-            new JarvisTone("wren",   "Wren",   1, "#A08F80", "#8FB8D4", "#F5B45E", "#EDEAE5"),
+            dawn("tide",    "Tide",    "#6BA8C8", "#A8D4E4", "#4FC8F0", "#E6EDF2"),
+            dawn("slate",   "Slate",   "#8296AC", "#B8C6D6", "#D6E2EE", "#E8ECF0"),
+            dawn("fern",    "Fern",    "#74A886", "#A6CFB2", "#7FE0A8", "#E4EDE7"),
+            dawn("clay",    "Clay",    "#BE8574", "#DCAC9E", "#FF9E82", "#F0E4E0"),
+            dawn("linen",   "Linen",   "#A99A88", "#D4C8B8", "#EFE2CE", "#F2EDE5"),
+            dawn("heather", "Heather", "#9B8AB8", "#C4B6DA", "#D6B8F0", "#ECE8F2"),
+
+            dawn("thistle", "Thistle", "#C08098", "#DFAFC0", "#F58AB4", "#F0E4EA"),
+            dawn("cove",    "Cove",    "#5FA8A0", "#9AD0C8", "#6FE0D0", "#E2EEEC"),
+            dawn("moss",    "Moss",    "#7F9455", "#E8A88C", "#FF9470", "#EAEBE2"),
+            dawn("ember",   "Ember",   "#D4845A", "#8FD4CC", "#4FD6C4", "#F0E7E1"),
+            dawn("marsh",   "Marsh",   "#6F9C74", "#F0C87E", "#FFC24D", "#E6EDE6"),
+            dawn("dusk",    "Dusk",    "#8C7FB8", "#F0B894", "#FFA870", "#EAE7F0"),
+            dawn("shoal",   "Shoal",   "#4FA8A8", "#F5A08C", "#FF8A70", "#E2EDEC"),
+            dawn("cobble",  "Cobble",  "#7E8C9E", "#E0B87E", "#F0B44A", "#E7EAEE"),
+
+            dawn("harvest", "Harvest", "#AE8F4E", "#A8C4A0", "#F59090", "#EDEAE0"),
+            dawn("willow",  "Willow",  "#8FAE86", "#C4B0D8", "#F5C452", "#E8EDE6"),
+            dawn("cedar",   "Cedar",   "#A8845F", "#96C4DC", "#EE8098", "#EEE8E0"),
+            dawn("plume",   "Plume",   "#7F9CC0", "#E8A8B8", "#6FE0B8", "#E7EBF0"),
+            dawn("bracken", "Bracken", "#B87A5E", "#7FBFB8", "#F0C870", "#EFE5DE"),
+            dawn("wren",    "Wren",    "#A08F80", "#8FB8D4", "#F5B45E", "#EDEAE5"),
     };
 
     /**
-     * Twenty looks with tone 2; unlike Night and Dawn, whose text colours are near-white, every
-     * entry here has a near-black text colour.
+     * Twenty looks built by day() and so carrying TONE_DAY (2); unlike Night and Dawn, whose text
+     * colours are near-white, every entry here has a near-black text colour.
      */
     private static final JarvisTone[] DAY = {
-            new JarvisTone("daylight","Daylight",2,"#1E3A5F", "#2E5A8A", "#2E6FB8", "#12161C"),
-            new JarvisTone("paper",   "Paper",   2,"#26221C", "#4A4238", "#8A6D3B", "#1A1713"),
-            new JarvisTone("graphite","Graphite",2,"#2C3038","#4A525E","#3D6E8F",   "#171A1F"),
-            new JarvisTone("rose",    "Rose",    2,"#7C1F3D", "#A8496A", "#C2185B", "#1E1114"),
-            new JarvisTone("sage",    "Sage",    2,"#26453A","#3F6B5A",   "#2E7D5B",  "#131A17"),
-            new JarvisTone("indigo",  "Indigo",  2,"#312A5E","#4C4488",   "#5B4FC4",  "#15121F"),
-            new JarvisTone("viridian","Viridian",2,"#10453E","#2A6B60",   "#0E8478",  "#101A18"),
-            new JarvisTone("carmine", "Carmine", 2, "#6E1420", "#9E3040", "#C41E3A", "#1C1012"),
-            new JarvisTone("cobalt",  "Cobalt",  2, "#1E3A7A", "#7A5216", "#8F5E0C", "#12141F"),
-            new JarvisTone("sienna",  "Sienna",  2, "#7A3A1E", "#1E6E70", "#0E7C82", "#1C1410"),
-
-            new JarvisTone("verdigris","Verdigris",2,"#1E5A50","#9E3060",   "#B02060",  "#101816"),
-            new JarvisTone("umber",   "Umber",   2,"#4A3018", "#2A5A8A",   "#1E68A8",  "#18130E"),
-            new JarvisTone("aubergine","Aubergine",2,"#43204A","#7A5618",  "#96690A",  "#170F19"),
-            new JarvisTone("oxide",   "Oxide",   2,"#8A3A20","#26603E",    "#0E7C48",  "#1C1310"),
-            new JarvisTone("prussian","Prussian",2,"#1A3A52","#96303E",     "#8A5F0A",  "#101619"),
-            new JarvisTone("ochre",   "Ochre",   2,"#85621E", "#3A5A7A",   "#A81E32",  "#1A1610"),
-            new JarvisTone("sepia",   "Sepia",   2,"#5A3E28","#2E6B4A",   "#1E6EA8",  "#1A1410"),
-            new JarvisTone("marine",  "Marine",  2,"#1E5260","#9E4A28",   "#5E2AA8",  "#101819"),
-
-            new JarvisTone("bistre",  "Bistre",  2,"#4A3E34","#1E6E6A",   "#B02E52",  "#191512"),
-            new JarvisTone("gouache", "Gouache", 2,"#3A4458","#7A5E18",   "#1E7A52",  "#131620"),
+            day("daylight",  "Daylight",  "#1E3A5F", "#2E5A8A", "#2E6FB8", "#12161C"),
+            day("paper",     "Paper",     "#26221C", "#4A4238", "#8A6D3B", "#1A1713"),
+            day("graphite",  "Graphite",  "#2C3038", "#4A525E", "#3D6E8F", "#171A1F"),
+            day("rose",      "Rose",      "#7C1F3D", "#A8496A", "#C2185B", "#1E1114"),
+            day("sage",      "Sage",      "#26453A", "#3F6B5A", "#2E7D5B", "#131A17"),
+            day("indigo",    "Indigo",    "#312A5E", "#4C4488", "#5B4FC4", "#15121F"),
+            day("viridian",  "Viridian",  "#10453E", "#2A6B60", "#0E8478", "#101A18"),
+            day("carmine",   "Carmine",   "#6E1420", "#9E3040", "#C41E3A", "#1C1012"),
+            day("cobalt",    "Cobalt",    "#1E3A7A", "#7A5216", "#8F5E0C", "#12141F"),
+            day("sienna",    "Sienna",    "#7A3A1E", "#1E6E70", "#0E7C82", "#1C1410"),
+
+            day("verdigris", "Verdigris", "#1E5A50", "#9E3060", "#B02060", "#101816"),
+            day("umber",     "Umber",     "#4A3018", "#2A5A8A", "#1E68A8", "#18130E"),
+            day("aubergine", "Aubergine", "#43204A", "#7A5618", "#96690A", "#170F19"),
+            day("oxide",     "Oxide",     "#8A3A20", "#26603E", "#0E7C48", "#1C1310"),
+            day("prussian",  "Prussian",  "#1A3A52", "#96303E", "#8A5F0A", "#101619"),
+            day("ochre",     "Ochre",     "#85621E", "#3A5A7A", "#A81E32", "#1A1610"),
+            day("sepia",     "Sepia",     "#5A3E28", "#2E6B4A", "#1E6EA8", "#1A1410"),
+            day("marine",    "Marine",    "#1E5260", "#9E4A28", "#5E2AA8", "#101819"),
+
+            day("bistre",    "Bistre",    "#4A3E34", "#1E6E6A", "#B02E52", "#191512"),
+            day("gouache",   "Gouache",   "#3A4458", "#7A5E18", "#1E7A52", "#131620"),
     };
     /** Core themes usable without premium. */
     private static final Set<String> FREE_IDS = new HashSet<>(Arrays.asList(
@@ -147,14 +172,17 @@
         return all;
     }
 
-    /** The themes of one wheel, in fixed order: 2 = Day, 1 = Dawn, anything else Night. */
+    /**
+     * The themes of one wheel, in fixed order: TONE_DAY (2) = Day, TONE_DAWN (1) = Dawn, anything
+     * else Night.
+     */
     public static List<JarvisTone> byTone(int tone) {
         // Arrays.asList wraps the array itself without copying it, and the unmodifiable wrapper
-        // stops callers from writing through to it. Any value other than 1 or 2 selects Night, so
-        // byTone(5) and byTone(-1) both return the Night array.
+        // stops callers from writing through to it. Any value other than TONE_DAWN or TONE_DAY
+        // selects Night, so byTone(5) and byTone(-1) both return the Night array.
         return Collections.unmodifiableList(Arrays.asList(
-                tone == 2 ? DAY
-              : tone == 1 ? DAWN
+                tone == TONE_DAY ? DAY
+              : tone == TONE_DAWN ? DAWN
               : NIGHT));
     }
 
